The activity detail record hands out its price, location, start and end times and its bought and collected marks only as raw strings and ints. Any screen that wants to know whether an activity is free, whether it is under way, or whether its location is usable must parse and interpret those values itself, and each can do it differently. Let the record answer these questions with typed results, and report missing or unreadable text predictably instead of throwing. The date format is not recorded, so callers must supply it. Existing accessors and the stored fields must behave exactly as today.

The comments on DataEntity already describe the gap. Price is "Text, not a number" and must be parsed before any comparison, location is a list of strings whose elements the caller must parse, start and end are unparsed strings, and is_buy and is_collect are ints that callers compare themselves. The record documents the work and leaves all of it to whoever reads it.

That matters because the screens really do lean on these values. The detail activity reads location elements 0 and 1 after checking only that the list is not empty, and compares is_buy and is_collect with 0. Another screen puts the price and both times straight into text views. Display is fine with raw text, but any decision about price or time needs an interpretation, and the record is the natural place to keep a single one.

I want the additions to be purely derived. The existing fields, getters and setters stay as they are, and the new readers compute from the fields on every call. Holding a parsed copy beside the text would mean keeping two values in step whenever a setter runs, and a new instance field could also be picked up by whatever maps the server response onto this class. That mapping probably goes by field, so methods alone should leave it untouched, though that is worth checking once against the converter in use.

Changing the type of price or of the times in place is the tempting alternative, and I reject it. Callers assign getPrice to a string constant and concatenate it into a label, so a different return type breaks them, and a numeric type could also alter the text a user sees. Keeping the string accessor and adding a numeric one beside it avoids both problems.

For price I use BigDecimal, since it is an amount of money and a binary double has no place there. Take "0.00". Today the only answer is the string, and comparing it with "0" says they differ. With the new reader, getPriceAmount gives a BigDecimal of 0.00 and isFree is true. I test signum rather than equals against BigDecimal.ZERO, because BigDecimal equality includes scale, and 0.00 is not equal to 0 in that sense.

A price that cannot be read must not turn into zero. If the text is null, empty, or something like "1,200.00" with a grouping comma, getPriceAmount returns null and isFree is false. Calling an unreadable price free would be the worst possible guess, so the null stays distinct from an actual zero. Surrounding spaces are trimmed, as they carry no meaning in a number.

Location goes through the same decimal helper. Double.parseDouble would be shorter, but it accepts "NaN" and a trailing type letter such as "1d", neither of which makes sense as a position. The result is all or nothing: if one element fails, the list comes back empty. Returning only the elements that parse would shift the later ones forward, and a caller asking for index 0 would quietly receive what had been index 1.

Consider a location holding the single string "113.62". The present list has size 1, so a check for a non-empty list passes and reading element 1 throws IndexOutOfBoundsException. Under the new code getLocationValues gives one number and hasLocationPair is false, which is the question the detail screen actually needs answered. I deliberately do not label either element as latitude or longitude, because nothing in the record says which order the server uses; stored order is all I can promise.

The times are where guessing would do harm. The record says they are strings and nothing about their shape, so hard-coding a pattern would be an invention that fails silently if wrong. The caller therefore passes a DateFormat, which also leaves time zone, locale and leniency in its hands. DateFormat is not safe to share between threads, and passing it in keeps that ownership clear. I choose java.text and java.util.Date over java.time because older Android levels lack the latter without extra build support.

Plain DateFormat.parse(String) has a trap: it is satisfied with a matching prefix. A day-only pattern applied to "2024-05-01 09:00" would return midnight and drop the nine o'clock without complaint. Parsing with a ParsePosition and requiring the index to reach the end of the trimmed text turns that mismatch into null. An empty string is also safe, since the parse itself yields null there.

For the schedule I prefer one answer with four values over a pair of booleans such as started and ended. With booleans, an unreadable time has to be false for both, which looks the same as an activity that has not begun. Phase makes the unknown case explicit, and it also covers a start that lies after its end, which the field comment already admits nobody checks.

The boundaries need to be definite. With start "2024-05-01 09:00" and end "2024-05-01 17:00", a matching format and a moment of 08:59 gives NOT_STARTED, exactly 09:00 gives UNDER_WAY, 16:59 still gives UNDER_WAY, and exactly 17:00 gives ENDED. If start and end are equal, the activity goes directly from NOT_STARTED to ENDED. One consequence deserves a comment: an end that holds only a day reads as the first moment of that day, so a caller who means the whole day has to allow for it. The moment is a parameter rather than the system clock, so the method stays deterministic.

For the two flags, zero means no and every other value means yes. That agrees with the comparison against 0 the detail activity makes today, so moving it to isBought or isCollected would not change which branch runs. Comparing with 1 would read more strictly, but it would flip the result for any other non-zero number. The raw ints stay available for anyone who needs the exact value.

Several comments stop being accurate once this exists, so the class header and the notes on price, location, the times and the flags have to mention the new readers. Tests should pin "0.00", null and "1,200.00" for price; a null list, a single element, a pair and a pair with one bad element for location; a format that matches only part of the text; each side of both time boundaries; a reversed schedule; and flags of 0, 1 and 2. They should also confirm that getPrice and getLocation still return exactly what was set after the derived readers have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one detail record: data carries scalar fields for id, title, subtitle, notice, price,
  * province, city, area, address and start and end times, plus two string lists and a list of
- * content entries that each hold one image URL. Nothing here validates or links the fields; each
- * getter returns what its setter last stored, or the Java default.
+ * content entries that each hold one image URL. Nothing here validates the fields; each plain
+ * getter returns what its setter last stored, or the Java default. DataEntity also offers readers
+ * that turn the price, location, time and flag fields into typed values; they compute on each call
+ * and store nothing.
  */
 package com.example.barcodeapp.ui.huodong.Bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HuoDongXiangQingBean {
@@ -21,13 +28,25 @@
     }
 
     public static class DataEntity {
+
+        /**
+         * Where a moment falls against start_time and end_time. UNKNOWN covers a time that is
+         * missing or unreadable, and a start that lies after the end.
+         */
+        public enum Phase {
+            NOT_STARTED,
+            UNDER_WAY,
+            ENDED,
+            UNKNOWN
+        }
 
         private int id;
         private String title;
         private String subtitle;
         private String notice;
         /**
-         * Text, not a number; a value like "0.00" must be parsed before any comparison.
+         * Text, not a number; a value like "0.00" must be parsed before any comparison, which
+         * getPriceAmount and isFree do.
          */
         private String price;
         private String province;
@@ -35,8 +54,8 @@
         private String area;
         private String address;
         /**
-         * A list of strings, so the caller must parse whatever each element holds; nothing here
-         * fixes its size.
+         * A list of strings; getLocationValues reads the elements as numbers. Nothing here fixes
+         * its size, so check hasLocationPair before relying on two elements.
          */
         private List<String> location;
         /**
@@ -44,15 +63,16 @@
          */
         private List<String> banner;
         /**
-         * Start and end are unparsed strings, so ordering or duration needs parsing, and nothing
-         * checks that start precedes end.
+         * Start and end are stored as unparsed strings in a format this class does not know, and
+         * the setters do not check that start precedes end. getStartDate, getEndDate and getPhase
+         * read them with a format the caller supplies.
          */
         private String start_time;
         private String end_time;
         private int type;
         /**
-         * These two are ints, not booleans; any value is stored as is, and callers compare the
-         * number themselves.
+         * These two are ints, not booleans; any value is stored as is. isBought and isCollected
+         * read zero as no and every other value as yes.
          */
         private int is_buy;
         private int is_collect;
@@ -102,6 +122,32 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or does not read as one.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * True only for a price that reads as zero; an unreadable price is not free.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getPriceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProvince() {
             return province;
         }
@@ -142,6 +188,32 @@
             this.location = location;
         }
 
+        /**
+         * The location elements as numbers in stored order. Empty when the list is missing or any
+         * element does not read as a number, so a result is never partial.
+         */
+        public List<Double> getLocationValues() {
+            List<Double> values = new ArrayList<>();
+            if (location == null) {
+                return values;
+            }
+            for (String element : location) {
+                BigDecimal value = parseDecimal(element);
+                if (value == null) {
+                    return new ArrayList<>();
+                }
+                values.add(value.doubleValue());
+            }
+            return values;
+        }
+
+        /**
+         * True when getLocationValues holds at least elements 0 and 1.
+         */
+        public boolean hasLocationPair() {
+            return getLocationValues().size() >= 2;
+        }
+
         public List<String> getBanner() {
             return banner;
         }
@@ -166,6 +238,47 @@
             this.end_time = end_time;
         }
 
+        /**
+         * The start read with the caller's format, or null when the text is missing or the format
+         * does not cover all of it.
+         */
+        public Date getStartDate(DateFormat format) {
+            return parseDate(start_time, format);
+        }
+
+        /**
+         * The end, read by the same rules as getStartDate.
+         */
+        public Date getEndDate(DateFormat format) {
+            return parseDate(end_time, format);
+        }
+
+        /**
+         * The start itself counts as under way, the end itself as ended. An end that holds only a
+         * day reads as the first moment of that day.
+         */
+        public Phase getPhase(DateFormat format, Date now) {
+            Date start = getStartDate(format);
+            Date end = getEndDate(format);
+            if (start == null || end == null || start.after(end)) {
+                return Phase.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return Phase.NOT_STARTED;
+            }
+            return now.before(end) ? Phase.UNDER_WAY : Phase.ENDED;
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
         public int getType() {
             return type;
         }
@@ -190,6 +303,20 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Any value of is_buy other than zero counts as bought.
+         */
+        public boolean isBought() {
+            return is_buy != 0;
+        }
+
+        /**
+         * Any value of is_collect other than zero counts as collected.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
         public List<ContentEntity> getContent() {
             return content;
         }
